The gallery grid always sizes its thumbnails as a quarter of the display width, and the play badge as a twelfth. A screen that wants a denser or roomier grid, for example three thumbnails per row on a small phone or six on a tablet, cannot get correctly sized cells from this adapter. Screens should be able to choose how many thumbnails fit across a row. Cells already on screen should resize when the choice changes. Screens that never make a choice must keep today's four-across sizes exactly.

Today every ItemViewHolder sizes itself once, in its constructor. It reads the display metrics through the window manager, sets the thumbnail's width and height to metrics.widthPixels / 4, and sets the play badge's to metrics.widthPixels / 12. Both numbers are literals, so the number of cells per row is fixed at four. The header comment states this outright: cell views are sized from the display width when they are created. A screen that lays the grid out with a different span count gets cells that are too small, or cells that overflow the row. The only way to change that is to edit this class.

What I want is a column count on the adapter that defaults to four. The cell size follows from it as the width divided by the count, and the badge size as the width divided by three times the count. That keeps the present ratio: with four columns the divisor for the badge is twelve, exactly as now. On a 1080-pixel-wide display the default still gives a 270 by 270 thumbnail and a 90 by 90 badge, because 1080 / 4 is 270 and 1080 / (4 * 3) is 90. Integer division rounds the same way it does now. With three columns the same display gives 360 by 360 and a 120 by 120 badge (1080 / 9). With six it gives 180 and 60.

Because sizing happens only when a holder is created, changing the count after the grid is on screen would have no effect on cells RecyclerView already holds and recycles. They would keep their old size until they happen to be discarded. One obvious fix is simply to resize in every onBindViewHolder. That would query the window manager on every bind during scrolling, which is wasteful when the count almost never changes. Instead, each holder remembers the column count it was last sized for. onBindViewHolder resizes only when that number differs from the adapter's current count. On a normal bind this costs one integer comparison.

To share the sizing between the constructor and the bind path, I move the metrics lookup and both layout-parameter assignments into one private method on the adapter. The holder constructor calls that method on itself, and so does the bind path when the holder's count is stale. The method also records the count it used on the holder. The RelativeLayout.LayoutParams casts stay exactly as they are, so the existing requirement still holds that both views sit in a RelativeLayout. I carry the comment about that requirement, and the 1080-pixel example, over to the new method and reword it in terms of columns. That way it stays true.

The setter rejects anything below one with an IllegalArgumentException. A count of zero would divide by zero in the sizing method, and a negative count would produce negative layout sizes that Android reads as special values. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged, so every visible holder is rebound and picks up the new size through the stale-count check. A getter is added so a screen can read the current value back, for instance when setting up its layout manager.

One thing the adapter cannot do is change the RecyclerView's layout manager. The grid is probably laid out by a GridLayoutManager with four spans in the activity. A screen that changes the column count has to change the span count to match, so the setter's comment says so. I don't want the adapter reaching into the RecyclerView for that. It is handed only a Context and has no reference to the view.

I also checked how the rebind interacts with the one-time auto-selection. notifyDataSetChanged rebinds position 0. autoSelectDone is already true after the first bind, so the click callback does not fire again. A column change therefore does not re-select the first item. The badge visibility, scale type and checkbox state are reset on every bind as before. The resize check sits after the early return for an empty list and before any of that, so the order of the existing work is unchanged.

For existing callers nothing changes. The activity constructs the adapter with the application context, assigns items and itemClickListener, and never touches a column count. Its holders are therefore created with four columns and sized to the same pixels as today. Their recorded count matches on every bind, so the bind path never resizes them. All public fields and the listener interface stay as they are.

I update the header comment as well. It currently says cells are sized when they are created, which becomes only half true. The new wording says cells are sized from the display width divided by the column count, four unless changed, and are resized when bound after the count changes.

A test should pin down three things. First, with the default count, a holder created on a 1080-pixel-wide display has a 270-pixel thumbnail and a 90-pixel badge. Second, after setting the count to three and rebinding that same holder, the thumbnail is 360 and the badge 120. Third, setColumnCount(0) throws, and setting the current value again does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * Glide, shows a play badge when the label ends in .mp4, and shows the entry's visible flag as a
  * checkbox. Thumbnail taps and the one-time auto-selection of the first cell both go to
  * itemClickListener, so it must be set before the first bind. Cell views are sized from the
- * display width when they are created.
+ * display width divided by the column count (four unless changed) when they are created, and
+ * are resized when bound after the column count changes.
  */
 package app.gallery.adapter;
 
@@ -47,6 +48,25 @@
 
     public Context context;
 
+    /** Number of thumbnails that fit across the display width; four unless changed. */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many cells fit across the display width. Cells already created are resized the
+     * next time they are bound. The layout manager's span count has to be changed to match.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if (count == columnCount) return;
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_layout, parent, false);
@@ -60,6 +80,9 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         if (items == null || items.size() <= 0) return;
         final LayerState item = items.get(position);
+        // Holders created before the column count changed still carry the old size.
+        if (itemHolder.sizedColumns != columnCount)
+            sizeCell(itemHolder);
         // The badge and scale type are reset on every bind because holders are recycled and may
         // still show an earlier video's badge.
         itemHolder.playButton.setVisibility(View.GONE);
@@ -106,8 +129,34 @@
         this.context = context;
     }
 
+    /**
+     * Sizes the thumbnail to one column of the display width and the play badge to a third of
+     * that. With four columns on a 1080-pixel-wide display the thumbnail becomes 270 by 270 and
+     * the play badge 90 by 90. Both casts require the views to sit in a RelativeLayout.
+     */
+    private void sizeCell(ItemViewHolder holder) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        int cellSize = metrics.widthPixels / columnCount;
+        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+        lparams.width  = cellSize;
+        lparams.height = cellSize;
+        holder.thumbnail.setLayoutParams(lparams);
+
+        lparams = (RelativeLayout.LayoutParams) holder.playButton.getLayoutParams();
+        lparams.width  = metrics.widthPixels / (columnCount * 3);
+        lparams.height = metrics.widthPixels / (columnCount * 3);
+        holder.playButton.setLayoutParams(lparams);
+
+        holder.sizedColumns = columnCount;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        /** Column count this holder's views were last sized for. */
+        int sizedColumns;
         public CheckBox checkBox;
         public ImageView playButton;
 
@@ -134,21 +183,7 @@
                 }
             });
 
-            // On a 1080-pixel-wide display the thumbnail becomes 270 by 270 and the play badge 90
-            // by 90. Both casts require the views to sit in a RelativeLayout.
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
-            lparams.width  = metrics.widthPixels / 4;
-            lparams.height = metrics.widthPixels / 4;
-            thumbnail.setLayoutParams(lparams);
-
-            lparams = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-            lparams.width  = metrics.widthPixels / 12;
-            lparams.height = metrics.widthPixels / 12;
-            playButton.setLayoutParams(lparams);
+            sizeCell(this);
 
         }
     }
